Going back and closing a screen are both put off by a short delay, and every call during that delay queues another one. Two quick back presses can therefore leave a sub-page and then the whole screen, and a screen that is already closing still handles back again. Repeated requests while one is waiting, or while the screen is closing, should count once. The existing delays must stay.

Both onBackPressed() and finish() post a fresh runnable on every call and keep no record that one is already waiting. The superclass call therefore runs as many times as the method was called, just later. During the 100 or 150 ms wait the activity is live and nothing on screen shows that the request was accepted, so a second press is easy to produce. Some screens also reach onBackPressed() straight from a plain click listener on their back button, so that tap probably has no debouncing in front of it.

Take a screen with one fragment on its back stack, and back pressed at 0 ms and again at 60 ms. Today super.onBackPressed() runs at 100 ms and pops the fragment, then runs at 160 ms with nothing left to pop, which normally closes the screen. The user wanted one step and got two. With the new guard, the press at 60 ms finds backPending set and returns, so only the call at 100 ms happens. Similarly, finish() at 0 and 60 ms reaches super.finish() at 150 and 210 ms today, and only at 150 ms afterwards.

The two paths also meet. The platform's default back handling normally ends in finish(), which is overridden here, so a back press that closes the screen waits 100 ms and then another 150 ms. A press in that second stretch should be ignored too, so onBackPressed() checks finishPending and isFinishing as well as its own flag. isFinishing alone is not enough, because it stays false until super.finish() has really run. The reverse order matters as well: if finish() is called while a back press is waiting, the back runnable looks again when it fires and does nothing, leaving the close to the finish already queued.

I considered removing the pending callback and posting again on each call, but that would push the close further away with every press and change when the screen ends. Keeping the first request preserves the present timing for a single call. Making the flags permanent would also be wrong: back may only pop a fragment, or may send the task to the background, and the activity must accept the next press. So each flag is cleared when its runnable fires, before the superclass call. After a successful super.finish(), isFinishing takes over as the guard, and if the system refuses the finish a later call can still try again. I set each flag after posting, so a failure to create the handler does not leave it stuck.

Tests should pin down that two back presses inside 100 ms pop one entry, that a press after the first has been handled pops the next, that back during a pending finish() does nothing, and that repeated finish() calls close once at the first deadline. Code following finish() still runs while the activity is live, so callers that depend on that get what they get today.

@@ -30,6 +30,8 @@
      */
     lateinit var progress: LoadingPopupView  // 加载等待框
     var mSp: UserPrefs = UserPrefs.getInstance()    // 用户偏好获取sp
+    private var backPending = false    // 返回操作已延迟、尚未执行
+    private var finishPending = false    // 关闭操作已延迟、尚未执行
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +84,34 @@
     }
 
     override fun onBackPressed() { // 延迟退出
+        // A press is dropped while an earlier one is still waiting or the activity is closing.
+        if (backPending || finishPending || isFinishing) {
+            return
+        }
         // Handler() binds to the calling thread's looper, so the real back handling runs 100 ms
         // later on that thread.
-        Handler().postDelayed({ super@BaseAppCompatActivity.onBackPressed() }, 100)
+        Handler().postDelayed({
+            backPending = false
+            // finish() may have been called during the wait; the close is then left to it.
+            if (!finishPending && !isFinishing) {
+                super@BaseAppCompatActivity.onBackPressed()
+            }
+        }, 100)
+        backPending = true
     }
 
     override fun finish() { // 延迟退出
+        // Only the first call counts; repeats neither queue another finish nor move the deadline.
+        if (finishPending || isFinishing) {
+            return
+        }
         // finish() returns at once and the activity only finishes 150 ms later, so code after the
         // call still runs while the activity is live.
-        Handler().postDelayed({ super@BaseAppCompatActivity.finish() }, 150)
+        Handler().postDelayed({
+            finishPending = false
+            super@BaseAppCompatActivity.finish()
+        }, 150)
+        finishPending = true
     }
 
     // 统计页面页面
